The simplex port panel only ever shows controller 0's first management port. If the controller reports a second management port, its settings never appear on the page, so users cannot see or edit it there. If the controller reports no management port at all, building the panel fails outright, and the four data ports are lost with it.

The panel should show every management port the controller reports, up to two. The second one should be captioned centred just below the array picture. When there is none, the data ports should still appear.

Right now the management part of InitArrayPanel is a single fixed step. It creates _textFieldMgmtPort0 with CreateComponent at Rectangle(280, 6, 240, 23). It then builds an ArrayImageLabelInfo centred at _CENTER_LABEL_X, y 8 and width 240, captioned "Contr0 Mgmt Port". The port passed in is _model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0). The comment above it says the INTF_MGMT list must be non-empty, and the closing comment says five entries are added in all. So the panel hard-codes exactly one management port.

That leaves two gaps. First, when the INTF_MGMT list holds more than one entry, every entry after index 0 is ignored, and nothing on the page represents it. Second, when the list is empty, get(0) throws IndexOutOfBoundsException. The constructor wraps only setStorageArray in its try block and calls Init outside it, so that exception probably escapes construction. The caller in MainWindow then gets no panel at all, even though the four data ports were already registered in _arrayLabelObjs a few lines earlier.

The wanted behaviour is to register one caption per reported management port, up to two, and none when there are none. The data-port section stays exactly as it is. The controller's data ports 0 to 3 are part of what this panel means, and the layout is built around them. The management side is what varies with the hardware the model describes.

I considered copying the existing management block and pasting it a second time with different coordinates. The code itself invites that, since the four data-port blocks are already near-copies of each other. But the two management entries differ only in list index, caption position and texts. A second copy would mean two nearly identical constructor calls, each reaching into _model.getControllers().get(0).getInterfacePortsOfType(...) with a different index. Instead I am pulling the management entry into a small private helper, addMgmtPortLabel. It takes the list index, the caption y, the short caption and the accessible name. It creates the component, builds the ArrayImageLabelInfo, appends it to _arrayLabelObjs and returns the component, so the caller can keep it in its field. The helper places the component at captionY minus 2. For the first port that gives exactly today's Rectangle(280, 6, 240, 23) with the caption at y 8, so the existing entry keeps its geometry.

I am not looping over the whole list. There are only two meaningful positions for captions on this fixed, null-layout picture, and a loop over an unbounded list would need a placement rule for a third port that does not exist. A cap of two, held in a named constant, says that plainly. If a controller ever reports more, the extra ports are logged rather than silently dropped or stacked on top of each other.

For placement, the comment above the label bounds and the bounds themselves say the picture is 300×160 at (220, 25), so it spans y 25 to 185. The first management caption sits above it at y 8. The natural spot for a second one is just below it, centred the same way at _CENTER_LABEL_X with the same 240 width. I am choosing y 190 for the caption and y 188 for the component. The panel's fixed size is 900×320, so that position is comfortably inside the panel. The two y values become constants next to the existing _CENTER_LABEL_X, with a comment that ties 190 to the picture's bottom edge.

The texts need care. The first entry keeps "Contr0 Mgmt Port" and "Controller 0 Management Port" character for character, because they may be matched by accessibility tooling or compared elsewhere. The second gets "Contr0 Mgmt Port 1" and "Controller 0 Management Port 1". These follow the zero-based numbering the data ports already use. I am deliberately not renaming the first one to "Port 0".

A new field, _textFieldMgmtPort1, sits beside _textFieldMgmtPort0 in the UI controls section and mirrors the existing per-port fields. It stays null when the controller has a single management port, as does _textFieldMgmtPort0 when there are none. Both fields are private and set only here, so no other code in the class can be reading them today.

For the count, I read the INTF_MGMT list's size once through the same call chain the file already uses. I compare against 0, 1 and the cap, then call the helper for each index below both the size and the cap. Calling getInterfacePortsOfType again inside the helper is an extra lookup. It avoids naming the list's element type, which is not spelled out anywhere in this class, and the list is tiny. With zero management ports I log a warning through the existing logger, so the missing port is not invisible in the log either.

Here are concrete cases. A controller reporting one management port today yields five entries in _arrayLabelObjs: data ports 1, 0, 2 and 3, then the management port at caption (375, 8). Under the new code it yields exactly the same five entries, in the same order, with the same component bounds and texts. A controller reporting two management ports today also yields those five entries and ignores the second port. Under the new code it yields six, and the sixth has its caption at (375, 190), its component at (280, 188, 240, 23) and the text "Contr0 Mgmt Port 1". A controller reporting none today throws from get(0). Under the new code it yields the four data-port entries and a warning.

Order matters for anything that walks _arrayLabelObjs, probably including focus or refresh logic in ArrayPortPanelBase. The management entries stay at the end, after the data ports, and the first management port still precedes the second. Existing layouts therefore see no reordering.

Several comments become false and have to follow. The header comment says a component is created for the controller's "first management port". The InitArrayPanel javadoc speaks of five port components. The inline comments claim the INTF_MGMT list must be non-empty and that five entries are added in all. All of them will describe the new rule instead: up to two management ports, none required.

A test should pin four things. A model with one management port must produce the same five entries and coordinates as before. A model with two must produce a sixth entry whose port is the list's index 1 and whose caption y is 190. A model with none must build without throwing and leave exactly four entries. A model reporting three must register only two management entries. A test should also confirm that _textFieldMgmtPort0's bounds remain (280, 6, 240, 23).

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-position port panel for a one-controller array with four data ports. The picture
- * goes into a null-layout panel. For controller 0's data ports 0 to 3 and its first management
- * port, a component is created and registered in _arrayLabelObjs with its caption position and
- * model port. Ports 0 and 1 are captioned on the left, right-aligned; ports 2 and 3 on the right,
- * left-aligned. The constructor sets the display type, the active port and an expected count of 1,
- * loads the model, and calls Init last.
+ * goes into a null-layout panel. For controller 0's data ports 0 to 3 and each of its first two
+ * management ports, a component is created and registered in _arrayLabelObjs with its caption
+ * position and model port. Ports 0 and 1 are captioned on the left, right-aligned; ports 2 and 3 on
+ * the right, left-aligned. Management port 0 is captioned centred above the picture and management
+ * port 1, when reported, centred below it; a controller without management ports gets no
+ * management caption. The constructor sets the display type, the active port and an expected count
+ * of 1, loads the model, and calls Init last.
  */
 package com.selnenia.mdcu.views.arraypanel;
 
@@ -41,11 +43,20 @@
 	private static final int _CENTER_LABEL_X = 375;
 	private static final int _LHS_LABEL_X = 218;
 	private static final int _RHS_LABEL_X = 508;
+	/**
+	 * Management port 0 is captioned above the picture. Management port 1, when the controller
+	 * reports one, is captioned just below the picture, which ends at y 185. At most two
+	 * management ports have a place on this panel.
+	 */
+	private static final int _MGMT_PORT0_LABEL_Y = 8;
+	private static final int _MGMT_PORT1_LABEL_Y = 190;
+	private static final int _MAX_MGMT_PORTS_SHOWN = 2;
 	
 	// **********************************************
 	// * UI Controls section
 	// **********************************************
 	private JComponent	_textFieldMgmtPort0;
+	private JComponent	_textFieldMgmtPort1;
 	private JComponent	_textCont0Port0;
 	private JComponent	_textCont0Port1;
 	private JComponent	_textCont0Port2;
@@ -80,8 +91,8 @@
 	}
 
 	/**
-	 * Lays out the picture and five port components in parent. Controller 0 must have data ports 0
-	 * to 3.
+	 * Lays out the picture, four data port components and one component per reported management
+	 * port (at most two) in parent. Controller 0 must have data ports 0 to 3.
 	 */
 	@Override
 	protected void InitArrayPanel(JPanel parent)
@@ -138,13 +149,20 @@
 		_arrayLabelObjs.add(onScreenLabelCont0Port3);
 
 		// on-screen labels
-		_textFieldMgmtPort0 = CreateComponent(JLabel.LEFT, new Rectangle(280, 6, 240, 23));
-		// Controller 0's INTF_MGMT list must be non-empty.
-		ArrayImageLabelInfo onScreenLabelMgmtPort0 = new ArrayImageLabelInfo(_CENTER_LABEL_X , 8, 240,
-				JLabel.CENTER, "Contr0 Mgmt Port", "Controller 0 Management Port", _textFieldMgmtPort0,
-				_model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-		// Five entries are added in all: four data ports and one management port.
-		_arrayLabelObjs.add(onScreenLabelMgmtPort0);
+		// Controller 0 may report zero, one or two management ports; each reported one, up to
+		// two, gets an entry after the four data ports.
+		int mgmtPortCount = _model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).size();
+		if ( mgmtPortCount == 0 )
+			logger.warn("controller 0 reports no management port");
+		if ( mgmtPortCount > 0 )
+			_textFieldMgmtPort0 = addMgmtPortLabel(0, _MGMT_PORT0_LABEL_Y,
+					"Contr0 Mgmt Port", "Controller 0 Management Port");
+		if ( mgmtPortCount > 1 )
+			_textFieldMgmtPort1 = addMgmtPortLabel(1, _MGMT_PORT1_LABEL_Y,
+					"Contr0 Mgmt Port 1", "Controller 0 Management Port 1");
+		if ( mgmtPortCount > _MAX_MGMT_PORTS_SHOWN )
+			logger.info("controller 0 reports " + mgmtPortCount + " management ports; only "
+					+ _MAX_MGMT_PORTS_SHOWN + " are shown");
 
 
 		// Maximum and minimum equal the preferred 900×320, fixing the size for layout managers
@@ -153,4 +171,19 @@
 		parent.setMinimumSize(new Dimension(900, 320));
 	}
 
+	/**
+	 * Creates and registers the component and centred caption for the management port at index
+	 * mgmtIndex of controller 0's INTF_MGMT list. The caption sits at y captionY and the component
+	 * 2 pixels above it. Returns the created component.
+	 */
+	private JComponent addMgmtPortLabel(int mgmtIndex, int captionY, String caption, String accessibleName)
+	{
+		JComponent component = CreateComponent(JLabel.LEFT, new Rectangle(280, captionY - 2, 240, 23));
+		ArrayImageLabelInfo onScreenLabel = new ArrayImageLabelInfo(_CENTER_LABEL_X , captionY, 240,
+				JLabel.CENTER, caption, accessibleName, component,
+				_model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(mgmtIndex));
+		_arrayLabelObjs.add(onScreenLabel);
+		return component;
+	}
+
 }
